The setup walk and the main-screen clicks are meant to press only what a user could press, but they currently fire a view's click listener even when the view is hidden or disabled. Such presses should fail the test with the offending id, not silently succeed.

Both `click` and the id-based `clickOnPage` look up a view and call `performClick()` on it, then idle the main looper. `View.performClick()` runs the click listener whenever one is set. It does not check whether the view is enabled or on screen. So a button the app disables, say until a valid amount is typed or until the progress page's delayed work has finished, is still "pressed" by these helpers. The test then moves on as if a user had done it. The class promises to drive setup "with the page buttons a user would press", and this gap breaks that promise. It can also hide a regression in the app's own enabling logic.

The fix belongs in one private helper, which both click paths call, rather than in each test. The helper checks `isShown()` and `isEnabled()` and throws an `AssertionError` naming the id in hex. Only then does it call `performClick()` and idle the looper. I use `isShown()` rather than a bare visibility check because it also catches a view whose parent is gone or that isn't attached. The setup activity and main activity are both built with `setup()`, so they are visible and attached.

A missing id still yields a null view. Calling `isShown()` on it throws `NullPointerException` as before, so the comment on `click` stays true. The reflective `clickOnPage` overload goes through the id-based one, so the twelve option groups get the same check. `currentPage` is unchanged, so code that clicks through it directly behaves as today. Callers that click main-screen rows and menu items keep their signatures. They now fail loudly if those rows are hidden or disabled.

Take `walkSetup("0")` as an example. Today `continue_button` is clicked regardless of state, and the walk returns normally. With the checks, if the app disables that button for a zero amount, the walk throws "View 0x… is disabled". Whether it does still has to be checked against how the tests that pass "0" expect the walk to behave. With "10", an enabled, shown button is pressed exactly as before.

@@ -29,8 +29,7 @@
     /** Taps the view with the given id in the activity's window and runs what it posts. */
     public static void click(Activity activity, int id) {
         // Throws NullPointerException if the id is not in the activity's window.
-        activity.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        press(activity.findViewById(id), id);
     }
 
     /** Runs the five setup pages with the given daily amount in days mode; returns the setup activity. */
@@ -79,7 +78,21 @@
     }
 
     private static void clickOnPage(Activity activity, ViewPager pager, int id) {
-        currentPage(pager).findViewById(id).performClick();
+        press(currentPage(pager).findViewById(id), id);
+    }
+
+    /**
+     * Presses the view as a user could: fails if it is hidden or disabled, since performClick
+     * runs the click listener either way. Then runs what the click posts.
+     */
+    private static void press(android.view.View view, int id) {
+        if (!view.isShown()) {
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " is disabled");
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
